Every kind of time-range statement repeats the same five bind calls, so the parameter positions are written out five times and can drift apart whenever one branch is touched. The branches also encode the end instant only after the start has been bound, so a failure there leaves the statement with one parameter set. State the parameter order once, and encode both instants before anything is bound, so that a failed encode binds nothing. Each kind must keep its current adapters, and a successful call must bind the same values at the same indexes in the same order.

Each branch of the `when` does two jobs at once. It picks the adapters that encode `startTime` and `endTime`, which really does depend on the kind, and it writes the parameter layout, which does not. The layout is always the two encoded strings at 0 and 1, `startMillis` at 2, `endMillis` at 3 and `label` at 4. That makes twenty-five bind calls across five branches, and only the two encode expressions in each branch carry any information of their own.

The repetition matters because nothing ties the copies together. If a statement gains a parameter or two positions are swapped, the same change has to be made five times. A missed copy still compiles, since `startMillis` and `endMillis` are both passed to `bindLong` and the strings all go through `bindString`. The result would be a query that quietly uses the wrong range for some kinds only. It also hides the interesting part: kind 7 uses `zeroCase` for the start and `second` for the end, while kind 1 uses `second` for both, and that difference sits among lines that are otherwise identical.

There is a second weakness in the order of work. The start is encoded and bound at index 0 before the end is encoded for index 1. If the second `encode` throws, or its result is not a `String` and the cast fails, the exception leaves `invoke` with index 0 already set on the `SqlBinder`. Whether a half-bound statement does harm depends on what the caller does with the binder afterwards, which still has to be checked, but it is a state that this code has no reason to create.

I want each branch to produce only two strings, `encodedStart` and `encodedEnd`, and pass them to a private `bindRange` that holds the five bind calls. Because the function takes finished strings, both encodes and both casts have to succeed before the first bind happens. One step therefore solves both problems: the layout exists once, and an encoding failure leaves the binder untouched by this code.

A smaller step would be to leave indexes 0 and 1 in the branches and move only the last three calls below the `when`. That removes less, splits the layout between two places and keeps the partial binding. Another option is to have the branches choose a pair of adapters and encode in common code. That needs one type covering `mirror`, `logStore`, `second`, `zeroCase`, `secondaryQuery` and `instantAdapter`, and these lines do not establish that they share one. Strings are the type that every branch already arrives at, so they are the safer thing to hand over.

Take kind 7 with `startMillis` 1000, `endMillis` 2000 and the label "walk". Today `zeroCase` encodes the start, index 0 is bound, `second` encodes the end, and then indexes 1 to 4 receive the encoded end, 1000, 2000 and "walk". Afterwards `zeroCase` and `second` both run first, and then the same five values go to indexes 0 to 4 in the same sequence. If `second` throws for that end instant, today the binder has received one call, while afterwards it has received none. The exception itself is still passed on unchanged.

I keep the casts inside the encode expressions exactly as they are, including the repeated `dao.source as QuerySelector` and its counterparts. A binder or source of the wrong type therefore still fails at the same cast, ahead of any binding. The comments about the mixed adapters remain true as well, because the start and end adapters stay where they are in each branch. I would rather not merge kind 7 with kind 1, since that would change which adapter encodes the start.

The one construction I know of is in `WoundRecordStatements`, which passes a `fileDao` and kind 9. That value is outside 0 to 8, so it takes the branch that casts to `WoundRecordFileDao` and uses `instantAdapter` for both instants. It keeps that path and gets the same five bindings. The new function is private, so callers have nothing to adapt.

A test should use a recording `SqlBinder` and check the complete call sequence for one kind from each branch, with different values for the two millisecond arguments so that a swap shows up. Kind 7 needs adapters that return distinguishable strings, to prove that the start still comes from `zeroCase` and the end from `second`. A further case should make the end adapter throw, then assert that the exception reaches the caller and that the recorder is empty. That last assertion is the one that fails under the present order of work.

@@ -29,48 +29,48 @@
                 val dao = binder as RecordSqlDao
                 // Start and end go through different adapters here: mirror for the start and
                 // logStore for the end.
-                sqlBinder.bindString(0, (dao.source as ServiceHolder).mirror.encode(startTime) as String)
-                sqlBinder.bindString(1, (dao.source as ServiceHolder).logStore.encode(endTime) as String)
-                sqlBinder.bindLong(2, startMillis)
-                sqlBinder.bindLong(3, endMillis)
-                sqlBinder.bindString(4, label)
+                val encodedStart = (dao.source as ServiceHolder).mirror.encode(startTime) as String
+                val encodedEnd = (dao.source as ServiceHolder).logStore.encode(endTime) as String
+                bindRange(sqlBinder, encodedStart, encodedEnd)
             }
             1 -> {
                 val dao = binder as RecordSqlDao
-                sqlBinder.bindString(0, (dao.source as QuerySelector).second.encode(startTime) as String)
-                sqlBinder.bindString(1, (dao.source as QuerySelector).second.encode(endTime) as String)
-                sqlBinder.bindLong(2, startMillis)
-                sqlBinder.bindLong(3, endMillis)
-                sqlBinder.bindString(4, label)
+                val encodedStart = (dao.source as QuerySelector).second.encode(startTime) as String
+                val encodedEnd = (dao.source as QuerySelector).second.encode(endTime) as String
+                bindRange(sqlBinder, encodedStart, encodedEnd)
             }
             2, 3, 4, 5 -> {
                 val dao = binder as RecordSqlDao
-                sqlBinder.bindString(0, (dao.source as QueryBundle).secondaryQuery.encode(startTime) as String)
-                sqlBinder.bindString(1, (dao.source as QueryBundle).secondaryQuery.encode(endTime) as String)
-                sqlBinder.bindLong(2, startMillis)
-                sqlBinder.bindLong(3, endMillis)
-                sqlBinder.bindString(4, label)
+                val encodedStart = (dao.source as QueryBundle).secondaryQuery.encode(startTime) as String
+                val encodedEnd = (dao.source as QueryBundle).secondaryQuery.encode(endTime) as String
+                bindRange(sqlBinder, encodedStart, encodedEnd)
             }
             7 -> {
                 val dao = binder as RecordSqlDao
                 // Kind 7 mixes adapters, zeroCase for the start and second for the end, unlike
                 // kind 1, which uses second for both.
-                sqlBinder.bindString(0, (dao.source as QuerySelector).zeroCase.encode(startTime) as String)
-                sqlBinder.bindString(1, (dao.source as QuerySelector).second.encode(endTime) as String)
-                sqlBinder.bindLong(2, startMillis)
-                sqlBinder.bindLong(3, endMillis)
-                sqlBinder.bindString(4, label)
+                val encodedStart = (dao.source as QuerySelector).zeroCase.encode(startTime) as String
+                val encodedEnd = (dao.source as QuerySelector).second.encode(endTime) as String
+                bindRange(sqlBinder, encodedStart, encodedEnd)
             }
             else -> {
                 // Every kind outside 0 to 8, negative ones included, lands here and needs a
                 // WoundRecordFileDao instead.
                 val fileDao = binder as WoundRecordFileDao
-                sqlBinder.bindString(0, fileDao.statements.instantAdapter.encode(startTime) as String)
-                sqlBinder.bindString(1, fileDao.statements.instantAdapter.encode(endTime) as String)
-                sqlBinder.bindLong(2, startMillis)
-                sqlBinder.bindLong(3, endMillis)
-                sqlBinder.bindString(4, label)
+                val encodedStart = fileDao.statements.instantAdapter.encode(startTime) as String
+                val encodedEnd = fileDao.statements.instantAdapter.encode(endTime) as String
+                bindRange(sqlBinder, encodedStart, encodedEnd)
             }
         }
     }
+
+    // The only place that states the parameter positions. Both instants arrive already encoded,
+    // so a failing adapter leaves the statement with nothing bound.
+    private fun bindRange(sqlBinder: SqlBinder, encodedStart: String, encodedEnd: String) {
+        sqlBinder.bindString(0, encodedStart)
+        sqlBinder.bindString(1, encodedEnd)
+        sqlBinder.bindLong(2, startMillis)
+        sqlBinder.bindLong(3, endMillis)
+        sqlBinder.bindString(4, label)
+    }
 }
